When a prop count query fails, the reply handler compares the returned state against each known code in turn, and every branch has its own copy of the failure dispatch. Prop counts are queried often from the horn panel, so the failure states should map straight to their messages, with the texts unchanged.

QueryProp.OnResult parses the reply and reads state. State 0 takes the success path. Every other value falls into an else-if chain that tests 2, 3 and 4 one after another, and each branch makes its own MessageDispatcher.Instance().SendMessage call with api_prop_query_fail and a different text. The chat horn control builds a QueryProp whenever it needs a prop count, so this handler probably runs many times per session. The chain means the least specific outcome, an unknown state, goes through every comparison. It also means the dispatcher lookup and the send call appear four times when only the text differs.

I plan to keep the state 0 branch exactly as it is, because it has its own early return for err_id and its own success message. Only the failure tail becomes a single else containing a switch on state. The switch chooses the text and then there is one send. A switch over small int constants compiles to a table jump, and the single call site keeps the failure handling in one place. I considered reading err_id with optInt to avoid the has/getInt double lookup. I am not doing that, because a non-numeric err_id currently throws JSONException and reports "查询道具时参数错误", and optInt would quietly change that outcome.

The behaviour has to stay identical. Today, state 4 is compared against 0, 2, 3 and then 4 before "查询道具时用户不存在" is sent. With the switch it jumps to case 4 and sends the same text with the same arguments. State 7, or any other unlisted value, reaches default and sends "查询道具时发生错误", just as the final else does now. A missing state key still throws from getInt before the switch runs, so it still ends in the JSONException branch. The send stays inside the try block, so an exception thrown while sending still reaches the generic catch and posts return_to_login.

A test should feed replies with states 2, 3, 4 and an unknown value such as 7, and check that api_prop_query_fail carries the matching text each time. It should also check that state 0 still sends api_prop_query_success with the prop id and the count.

@@ -225,14 +225,24 @@
             int nNum = json.getInt("num");
             // Sends the prop id and the count as the two message arguments.
             MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_success, _prop_id,  nNum);
-          }else if(2 == state) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, "查询道具时参数缺失", null);
-          }else if(3 == state) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, "查询道具时验证参数错误", null);
-          }else if(4 == state) {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, "查询道具时用户不存在", null);
           }else {
-            MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, "查询道具时发生错误", null);
+            // Failure states map straight to their message and share one dispatch.
+            String err;
+            switch (state) {
+              case 2:
+                err = "查询道具时参数缺失";
+                break;
+              case 3:
+                err = "查询道具时验证参数错误";
+                break;
+              case 4:
+                err = "查询道具时用户不存在";
+                break;
+              default:
+                err = "查询道具时发生错误";
+                break;
+            }
+            MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, err, null);
           }
         } catch (JSONException e) {
           MessageDispatcher.Instance().SendMessage(MessageDefine.api_prop_query_fail, "查询道具时参数错误", null);
